The collector password prompt always allows five tries and gives every dialog the same fixed waiting time, so a screen that needs a shorter or more patient prompt cannot ask for one. A caller should be able to choose both the number of tries and the waiting time per dialog for a run, with values below one refused by an IllegalArgumentException. It should also be able to read afterwards how many wrong passwords were entered, even when the run ends in cancel or timeout. Existing calls to checkPassword must keep today's limits and behaviour.

The prompt has two limits, and both are baked in. The number of tries comes from MAX_ATTEMPS, which is 5, and the waiting time is a bare 20 handed to the CustomPopupDialog constructor. The public entry point takes a context, a continuation and an attempt number, so nothing a caller passes can say "two tries only" or "wait longer here". The need is for those two values to belong to a run and not to the class.

The third parameter looks like a way round this, but it is a poor one. Because the retry test compares attemp with MAX_ATTEMPS - 1, a caller could start at 3 and get only two dialogs. The same number also feeds setFailAttemp(attemp != 0), though, so the very first dialog would tell the panel that an earlier entry had failed. It also cannot raise the limit sensibly, and it does nothing for the waiting time.

There is a second gap that matters once limits are chosen by the caller. Every retry re-enters checkPassword, and the flags are cleared at the top each time. When the operator enters one wrong password and then cancels the second dialog, the caller sees cancel set and no trace of the wrong entry. A caller that wants to carry the remaining tries into a later prompt has nothing to count from.

So I add a public method, checkPasswordWithLimits, that takes the context, the continuation, the number of tries and the waiting time. It always starts at attempt 0. The existing three-argument checkPassword stays as it is in signature and meaning, and passes on MAX_ATTEMPS and a new DIALOG_TIMEOUT of 20. The work itself moves into a private five-argument checkPassword that both of them call.

I give the public method its own name on purpose. A four-argument overload of checkPassword would have an int in third place that means the number of tries, while the existing method has an int in the same place that means the attempt number. Somebody adding a waiting time to an existing call with 0 in that place would then be asking for zero tries. A distinct name makes that slip much harder.

The other obvious route is a pair of static setters, since this class already keeps its outcome in static fields. I do not want that for the limits. A limit set by one screen would remain in force for the next one unless somebody remembered to restore it, and the dialog answers later through a listener, so the value could change between two tries of a single run. Passing the limits as final parameters lets the listener capture them, and the retry hands the same values on.

Take an example with a limit of 2. Under the present lines a wrong entry at attempt 0 evaluates 0 < 4 and opens attempt 1, and a wrong entry there evaluates 1 < 4 and opens a third dialog, with no way to prevent it. Under the new lines the test is attemp < (maxAttemps - 1): the first wrong entry gives 0 < 1 and retries, the second gives 1 < 1, which is false, and the run falls through as a final failure.

The default path keeps its arithmetic exactly. With maxAttemps equal to 5, a wrong entry at attempt 3 still evaluates 3 < 4 and opens attempt 4, and a wrong entry at attempt 4 still evaluates 4 < 4 and stops. The dialog still receives 20. A caller that happens to pass a non-zero attempt number to the old method also gets what it gets now, because that number is forwarded untouched.

For the count I keep one more static, failedAttemps, beside the other outcome fields, so it follows the convention the class already has. The starting value is the neat part: each run or retry sets it to attemp and not to zero. A retry is opened only after a wrong entry, so at attempt 2 of an ordinary run there have been exactly two wrong entries. The wrong-entry branch then sets it to attemp + 1 before deciding on a retry, which covers the last attempt, where no further dialog would record it.

With that, one wrong entry followed by cancel leaves the count at 1 alongside the cancel flag. One wrong entry followed by the right password also leaves 1, with correctPassword set, so the count describes the run and does not by itself mean failure. Five wrong entries under the defaults leave 5. The one oddity is an old-style call that begins at a non-zero number: the count then includes the attempts that number implies, and I say so in the comment on the getter.

Values below one need a decision. A limit of 0 would not mean "no dialog": the first dialog would still open, and a wrong entry would evaluate 0 < -1 and stop, so it would silently act like 1. For the waiting time, what zero or a negative number does depends on CustomPopupDialog, which I would have to check. I prefer to refuse both with an IllegalArgumentException. The checks sit in the new public method ahead of any change to the flags, so a refused call leaves the previous outcome readable, and existing callers can never meet the exception.

The unit of the waiting time is probably seconds, judging by the value 20 for typing in a password, but that still has to be confirmed against the dialog class. I therefore describe the parameter as being in the same unit as the default and pass it through without conversion. The time also applies to each dialog separately, as it does now, so a run with several tries can last several times that long; the comment states this to avoid a wrong reading.

Several comments would become false if left alone. The class comment describes the attempt flow without limits, the one on MAX_ATTEMPS calls it the total of dialogs shown, and the example in the listener speaks of attempts 3 and 4 as though they were always the last two. I reword each one so that five is the default and the boundary is expressed through the run's own limit.

A test should pin down the boundary first: with a limit of 1, a single wrong entry must fire the continuation once, open no second dialog and leave a count of 1. With a limit of 2, a wrong entry and then a cancel must give cancel true and a count of 1. The old method should be checked for five dialogs and a time of 20, and the new one for rejecting 0 in either position. Driving the listener probably needs a fake context that captures the dialog, and the reference data has to supply a configured password.

@@ -3,8 +3,10 @@
  * after the continuation fires. checkPassword clears the flags, checks whether a password is
  * configured on any server user or on the point, then shows the entry dialog. The entered text is
  * hashed to lowercase hex MD5 and matched first against server users, then against the point. A
- * wrong entry re-enters checkPassword with the next attempt number; success, timeout, cancel, a
- * final failure or a setup problem invokes the caller's Runnable. The flags describe only the most
+ * wrong entry re-enters checkPassword with the next attempt number and the same limits; success,
+ * timeout, cancel, a final failure or a setup problem invokes the caller's Runnable. The number of
+ * attempts and the time given to each dialog have defaults, and checkPasswordWithLimits lets the
+ * caller choose both for one run. The flags and the count of wrong entries describe only the most
  * recent run.
  */
 package ru.torteza.system.util;
@@ -31,10 +33,19 @@
 public class CheckCollectorPwdHelper {
 
     /**
-     * Total dialogs shown: attempts are numbered 0 to 4, and a retry is started only while the
-     * current number is below 4.
+     * Default number of dialogs in one run: attempts are numbered 0 to 4, and a retry is started
+     * only while the current number is below 4.
      */
     private final static int MAX_ATTEMPS = 5;
+    /**
+     * Default time given to each dialog of a run, passed to CustomPopupDialog as is.
+     */
+    private final static int DIALOG_TIMEOUT = 20;
+    /**
+     * Wrong entries so far in the current run. Unlike the flags it survives a retry, because each
+     * attempt starts it from its own number.
+     */
+    private static int failedAttemps;
     private static boolean cancel;
     private static boolean timeout;
     private static boolean passwordSet;
@@ -42,9 +53,42 @@
     private static ServerUser serverUser;
     private final static Logger log = Logger.getLogger("maintenance");
     
+    /**
+     * Runs the prompt with the default number of attempts and the default dialog time. attemp is
+     * the zero-based number of the first dialog, normally 0.
+     */
     public static void checkPassword(final ApplicationContext context, final Runnable nextListener, final int attemp) {
+        checkPassword(context, nextListener, attemp, MAX_ATTEMPS, DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Runs the prompt from the first attempt with limits chosen by the caller. The outcome is read
+     * through the same getters as after checkPassword.
+     *
+     * @param maxAttemps total number of dialogs the run may show, at least 1
+     * @param dialogTimeout time given to each dialog separately, in the same unit as the default,
+     *        at least 1
+     * @throws IllegalArgumentException if either limit is below 1; the flags of the previous run
+     *         are then left as they were
+     */
+    public static void checkPasswordWithLimits(final ApplicationContext context, final Runnable nextListener,
+            final int maxAttemps, final int dialogTimeout) {
+        if (maxAttemps < 1) {
+            throw new IllegalArgumentException("maxAttemps must be at least 1: " + maxAttemps);
+        }
+        if (dialogTimeout < 1) {
+            throw new IllegalArgumentException("dialogTimeout must be at least 1: " + dialogTimeout);
+        }
+
+        checkPassword(context, nextListener, 0, maxAttemps, dialogTimeout);
+    }
+
+    private static void checkPassword(final ApplicationContext context, final Runnable nextListener, final int attemp,
+            final int maxAttemps, final int dialogTimeout) {
         // Flags are cleared first so getters read after the continuation reflect this run only;
-        // attemp is the zero-based attempt number, 0 on the first call.
+        // attemp is the zero-based attempt number, 0 on the first call. A retry follows a wrong
+        // entry, so the attempt number is also the count of wrong entries made before it.
+        failedAttemps = attemp;
         cancel = false;
         timeout = false;
         correctPassword = false;
@@ -67,7 +111,7 @@
                         ((CollectorPasswordPanel) cp).setFailAttemp(attemp != 0);
                     }
 
-                    final CustomPopupDialog dialog = new CustomPopupDialog(cp, 20, UserCase.Timeout);
+                    final CustomPopupDialog dialog = new CustomPopupDialog(cp, dialogTimeout, UserCase.Timeout);
 
                     dialog.addListener(new CustomDialogListener() {
 
@@ -83,12 +127,13 @@
                                 // password is compared with the same digest.
                                 if (serverUser == null && !checkPwdPoint(inputPwd)) {
                                     log.info("Пароль неверный");
-                                    // Example: a wrong entry at attempt 3 opens attempt 4, while a
-                                    // wrong entry at attempt 4 falls through with correctPassword
-                                    // false. The return keeps this callback from also invoking the
-                                    // continuation.
-                                    if (attemp < (MAX_ATTEMPS - 1)) {
-                                        checkPassword(context, nextListener, attemp + 1);
+                                    failedAttemps = attemp + 1;
+                                    // Example: with the default of five attempts a wrong entry at
+                                    // attempt 3 opens attempt 4, while a wrong entry at attempt 4
+                                    // falls through with correctPassword false. The return keeps
+                                    // this callback from also invoking the continuation.
+                                    if (attemp < (maxAttemps - 1)) {
+                                        checkPassword(context, nextListener, attemp + 1, maxAttemps, dialogTimeout);
                                         return;
                                     }
                                 } else {
@@ -252,6 +297,15 @@
         return serverUser;
     }
 
+    /**
+     * Number of wrong passwords entered in the most recent run, whether it ended in success,
+     * timeout, cancel or a final failure. A run started by checkPassword with a non-zero attempt
+     * number counts the attempts before that number as wrong entries too.
+     */
+    public static int getFailedAttemps() {
+        return failedAttemps;
+    }
+
     public static boolean isPasswordSet() {
         return passwordSet;
     }
